The login log entity keys each row on the civil id plus the login time, but it takes both key values on trust. A null civil id is accepted silently, even though REAL_CIVIL_ID is a non-null column, so the mistake only shows up later as a database error. The login time is a mutable Timestamp that the entity shares with whoever passed it in or read it out, so someone else can move an entity's key after it is built. Invalid civil ids should be refused up front, and the stored login time should be immune to outside changes.

The entity maps LOGIN_LOG with two @Id fields, real_civil_id and loginTimeStamp, and both columns are declared nullable = false. The comment above the key says why there are two: one person can have many login rows, told apart by their login time. So these two values are what make an instance a particular row. Despite that, the class treats them like any other property. The four-argument constructor and setReal_civil_id copy the civil id straight into the field, and setLoginTimeStamp and getLoginTimeStamp pass the Timestamp reference in and out unchanged.

The first weakness is the civil id. Nothing stops it being null. The DAO builds its insert by appending getReal_civil_id() straight onto a StringBuilder, and unlike the user name, IP address and channel id it does not check that value for null first. A null civil id therefore turns into the text null inside the SQL, and the insert probably fails in the database against the non-null constraint, far from where the bad value came from. The converter that builds entities from the DTO calls setReal_civil_id with whatever the DTO holds, so a DTO without a civil id gets all the way to the database before anything complains.

The second weakness is the Timestamp. java.sql.Timestamp is mutable: setTime and setNanos change it in place. Because the constructor and the setter keep the caller's object and the getter hands out the entity's own object, any code that holds that reference can change the key of the entity without going through this class. A caller that reuses one Timestamp for several entities, or that adjusts the value it read back, changes the key of an entity it never meant to touch. For an entity whose identity depends on this field, that is the kind of silent corruption that is hard to track down.

For an example, take t as Timestamp.valueOf("2024-03-01 08:15:30.123456789"), build an entity with new LoginLogEntity(5L, "user", t, 1L), and then call t.setTime(0). Under the present lines getLoginTimeStamp() returns the very object t, so it now reports the epoch time instead of the login time. Under the new lines the constructor stored its own copy, so getLoginTimeStamp() still returns a Timestamp equal to 2024-03-01 08:15:30.123456789, and changing the returned object in turn has no effect on the next call either.

For the civil id, new LoginLogEntity(null, "user", t, 1L) builds an entity today without complaint. With the change it throws an IllegalArgumentException whose message says that real_civil_id is part of the login log key and must not be null. setReal_civil_id(null) behaves the same way. That is the one new exception a caller can notice, and it only affects callers that were already passing a value the table cannot hold.

I use one private static helper for each concern, requireCivilId and copyOf, and route the constructor, setters and getter through them, so the rule lives in one place. The alternative the code half suggests, leaving the fields alone and having the DAO check for null as it already does for the optional columns, does not help. The DAO has no sensible way to write a row without a key, and it cannot undo a Timestamp that someone changed after it was set. The entity is where these values come in, so that is where they should be checked and copied.

copyOf has to keep full precision. new Timestamp(long) only takes milliseconds, so I build the copy from getTime() and then call setNanos with the source's getNanos(). That gives back the whole fractional second, including the part below a millisecond that the long alone would lose. A null Timestamp comes back as null, so an entity without a login time still reads as null, and getLoginTimeStamp on a default-constructed entity still returns null just as it does now.

I deliberately do not reject a null login time. The converter fills in the civil id, user name, IP address and channel id but does not set a time stamp, so the time is probably supplied somewhere else, possibly by the database. Refusing null there would break a path that works today. The no-argument constructor also stays as it is, because JPA needs it, and an entity built with it still has a null civil id until its setter is called. The check covers values that are passed in, not a state that has not been filled yet.

The mapping annotations sit on the fields, so JPA uses field access. When the provider loads or stores an instance it reads and writes real_civil_id and loginTimeStamp directly and never goes through the new checks or copies. That is what I want: rows already in the table keep loading exactly as they do, and the rules apply to application code that builds or reads entities. The serialized form does not change either. The fields, their types and serialVersionUID stay the same, so the remote EJB keeps seeing compatible instances, as the comment on serialVersionUID requires.

The @XmlJavaTypeAdapter annotation stays on getLoginTimeStamp as it is. The getter now returns a copy rather than the field itself, so anything reading the property gets an equal value. Writing the property back through the setter stores a copy too, which makes no difference to the value.

The comments have to match the new behaviour. The field comment on the key now says the civil id is never accepted as null and that the Timestamp is copied whenever it crosses the boundary of the class. The constructor comment still notes that clientIpAddress is left null and now mentions the check and the copy. The Javadoc of setReal_civil_id gains an @throws clause, and the Javadocs of the time stamp setter and getter say that a copy is stored or returned and that null stays null.

I leave the other columns alone. The user name and IP address are optional and the DAO already checks them for null and escapes quotes. The channel id is also optional. None of them is part of the key, so changing them would be a different task.

A test should build an entity with a Timestamp that has nanoseconds, change that Timestamp afterwards, and check that the getter still returns the original value with its nanoseconds. It should also change the object the getter returned and check that the next call is unaffected. It should check that setLoginTimeStamp(null) followed by getLoginTimeStamp() gives null. It should check that the constructor and setReal_civil_id both throw IllegalArgumentException for a null civil id, and that a default-constructed entity still reports null for both key fields.

@@ -27,7 +27,9 @@
 	// instances serialized before.
 	private static final long serialVersionUID = 1L;
 	// Two @Id fields form the key, civil id plus login time, so one person can have many login
-	// rows.
+	// rows. The civil id is never accepted as null, and the time stamp is a mutable object, so it is
+	// copied whenever it crosses the boundary of this class; otherwise a caller holding the same
+	// Timestamp could move the key of an entity after it was built.
 	@Id
 	@Column(name = "REAL_CIVIL_ID", nullable = false)
 	private Long real_civil_id;
@@ -49,21 +51,24 @@
 
 	}
 
-	// Leaves clientIpAddress null.
+	// Leaves clientIpAddress null. The civil id must not be null because it is part of the key,
+	// and the time stamp is copied so later changes to the caller's object do not reach this entity.
 	public LoginLogEntity(Long real_civil_id, String userName,
 			Timestamp loginTimeStamp, Long channelId) {
-		this.real_civil_id = real_civil_id;
+		this.real_civil_id = requireCivilId(real_civil_id);
 		this.userName = userName;
-		this.loginTimeStamp = loginTimeStamp;
+		this.loginTimeStamp = copyOf(loginTimeStamp);
 		this.channelId = channelId;
 	}
 
 	/**
 	 * @param real_civil_id
 	 *            the real civil id to set
+	 * @throws IllegalArgumentException
+	 *             if real_civil_id is null, since it is part of the key
 	 */
 	public void setReal_civil_id(Long real_civil_id) {
-		this.real_civil_id = real_civil_id;
+		this.real_civil_id = requireCivilId(real_civil_id);
 	}
 
 	/**
@@ -91,18 +96,20 @@
 
 	/**
 	 * @param loginTimeStamp
-	 *            the login time stamp to set
+	 *            the login time stamp to set; a copy is kept, so later changes to the
+	 *            passed object do not affect this entity. Null is stored as null.
 	 */
 	public void setLoginTimeStamp(Timestamp loginTimeStamp) {
-		this.loginTimeStamp = loginTimeStamp;
+		this.loginTimeStamp = copyOf(loginTimeStamp);
 	}
 
 	/**
-	 * @return the login time stamp
+	 * @return a copy of the login time stamp, or null if none is set; changing the returned
+	 *         object does not change this entity
 	 */
 	@XmlJavaTypeAdapter(value = SqlDateAdapter.class, type = Date.class)
 	public Timestamp getLoginTimeStamp() {
-		return loginTimeStamp;
+		return copyOf(loginTimeStamp);
 	}
 	
 	/**
@@ -134,4 +141,39 @@
 	public Long getChannelId() {
 		return channelId;
 	}
+
+	/**
+	 * Checks a civil id before it becomes part of the key.
+	 *
+	 * @param civilId
+	 *            the civil id to check
+	 * @return the same civil id
+	 * @throws IllegalArgumentException
+	 *             if the civil id is null, since REAL_CIVIL_ID is a non-null key column
+	 */
+	private static Long requireCivilId(Long civilId) {
+		if (civilId == null) {
+			throw new IllegalArgumentException(
+					"real_civil_id is part of the login log key and must not be null");
+		}
+		return civilId;
+	}
+
+	/**
+	 * Copies a time stamp so that the key held by this entity cannot be changed through a
+	 * reference kept by someone else. The nanoseconds are copied as well, because the
+	 * millisecond value alone would lose the part of the second below a millisecond.
+	 *
+	 * @param timeStamp
+	 *            the time stamp to copy, may be null
+	 * @return an equal but separate time stamp, or null if timeStamp is null
+	 */
+	private static Timestamp copyOf(Timestamp timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timeStamp.getTime());
+		copy.setNanos(timeStamp.getNanos());
+		return copy;
+	}
 }
